When the task is still working on one time step as the next arrives, the reader drops the new step, and nothing tells the caller. A run whose results depend on every step cannot prevent this or detect it.

Let whoever sets up the reader choose how long a step may wait for the previous step's work before being dropped; a negative limit should be refused. The last step's work should get the same grace before the objects are unlinked at the end. Also make the number of dropped steps available. Without a chosen limit, steps must be dropped exactly as now.

The reader hands each time step to the task under a semaphore with a single permit. In `doTimeStepWork` the simulation thread calls `lock.tryAcquire()`, and if the permit is out, the method returns at once. That step never reaches the task, and the early return leaves no trace of it: no counter, no exception, no return value. For a task that only displays what the federation is doing, this is a sensible choice, because a slow task never slows the federation. For a task whose forces depend on the history of the motion, it silently changes the result.

A small example shows the effect. Say steps arrive every 100 ms of wall time and the task needs 250 ms for each. The step at 0 ms takes the permit. The steps at 100 ms and 200 ms find it taken and return. The step at 300 ms gets through. Two out of three steps are lost, and whoever started the run has no way to see that from the reader. With a limit of 500 ms, the step arriving at 100 ms waits about 150 ms, takes the permit when the first step's work is done, and goes on to the task. No step is lost; the simulation simply advances at the pace of the task.

The obvious alternative is to run the task's work directly on the simulation thread. I don't want that, because it changes the threading for everyone and gives up the overlap between the federation and the task. Waiting at the start of the next step keeps the overlap: the simulation thread is held only when the previous work really has not finished by the time it is needed. The existing rule that the permit means the previous work is complete also stays intact, so the forces sent after acquiring it still include what that work set.

A plain on/off switch using a blocking `acquire()` would be shorter, but a task that hangs would then hang the simulation thread for good, and probably the rest of the federation with it, if the other federates wait for this one to advance. A limit covers both needs. A caller who wants every step can pass a very generous value, and a caller who only wants to absorb an occasional slow step can pass a short one. When the limit runs out, the step is dropped just as it is today.

Since a limit can still run out, waiting alone does not answer the question of whether a run was complete. That is why the count of dropped steps belongs to the same change. It lets a caller check for zero after a run, or see that the limit was too tight. I count in `doTimeStepWork` only, because that is where a step is lost; a failed wait at the end of the simulation loses no step and must not be counted.

The default has to be zero, and zero has to mean precisely the present behaviour. The launcher constructs the reader with a task and an implementation name, runs the simulation and resigns, so it keeps compiling and keeps dropping steps the way it does now, until someone decides to set a limit there. A setter fits this better than a further constructor argument, since the constructor's signature is in use and the limit is not needed while the reader is being built.

I deliberately do not route the zero case through the timed `tryAcquire`. The timed variant throws `InterruptedException` if the thread is already interrupted on entry, even when the permit is free, whereas the plain call ignores the interrupt flag. Trying the plain call first preserves today's behaviour for the default, and it also helps when a limit is set: after an interruption the flag stays set, and going straight to the timed call would then drop every later step, including those that find the permit free.

When the wait is interrupted, I restore the flag and report that the lock was not obtained, so the step is dropped and counted. Turning it into an exception would give the simulation loop a new kind of failure to handle, and swallowing the flag would hide the request from whatever code runs the thread.

The limit is taken as an amount with a `TimeUnit` and kept in nanoseconds. Keeping milliseconds would round a limit of 500 microseconds down to zero and quietly turn waiting off. Very large values are safe too, since `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A negative amount has no useful meaning, so it is refused with an `IllegalArgumentException` when it is set, and the earlier limit stays in force. The field is volatile because the thread that configures the reader need not be the one that runs the simulation.

The end of the run needs the same treatment. `finishSimulation` goes through the HLA objects of every federate and unlinks them, and no later step exists that would wait for the final step's work. With a limit set, losing that work's links halfway through would undercut the point of waiting for all the others. So it first tries to obtain the lock under the same limit and hands it straight back. I see no need to hold it during the unlinking, as new work starts only from a time step and the simulation is over by then. If the limit runs out, unlinking goes ahead regardless, and with a limit of zero there is no pause at all.

That also affects the comment on `lock`, which says the permit is taken on the simulation thread and released on the background thread. With the extra use at the end, there is one case where it is released by the thread that took it, so the comment has to say so.

A test should hold the task's work open with a latch and deliver a second step. With no limit, that step returns immediately and the count is 1. With a generous limit, the second step blocks until the latch opens, the task then sees both step numbers in order, and the count stays 0. With a short limit and a latch that never opens, the step is dropped after the wait and the count is 1. I would add one case for an interrupted wait, checking that the flag is still set and that a later step with a free permit gets through, and one for the finish, checking that unlinking comes after the last work when it completes in time.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import norvanex.hla.app.HLAApp;
 import norvanex.hla.app.HLAException;
@@ -59,10 +61,22 @@
 	 */
 	private List<Force> forces = new ArrayList<>();
 	/**
-	 * Has a single permit, so at most one task.doTimeStepWork runs at a time. It is taken on the
-	 * simulation thread and released on the background thread.
+	 * Has a single permit, so at most one task.doTimeStepWork runs at a time. For a time step it is
+	 * taken on the simulation thread and released on the background thread. finishSimulation takes
+	 * it only to wait for the last step's work, and releases it again itself.
 	 */
 	private final Semaphore lock = new Semaphore(1);
+	
+	/**
+	 * How long to wait for the lock before giving up. Zero means not waiting at all. Volatile
+	 * because it may be set on another thread than the one running the simulation.
+	 */
+	private volatile long maxStepWaitNanos = 0;
+	
+	/**
+	 * Counts the time steps that were never handed to the task because it was still busy.
+	 */
+	private final AtomicInteger skippedSteps = new AtomicInteger();
 	
 	/**
 	 * Volatile so that a value written by finishSimulation is seen by resignFederate on whatever
@@ -94,6 +108,26 @@
 		hlaFederate.setName(FEDERATE_NAME);
 		hlaFederate.setLaunch(false);
 		return hlaFederate;
+	}
+	
+	/**
+	 * Sets how long a time step may wait for the task to finish the previous step's work before
+	 * the step is skipped. The default is zero, which skips the step at once. The same limit
+	 * applies to the last step's work when the simulation finishes. The simulation thread is held
+	 * while it waits, so the limit should be one that the federation can tolerate.
+	 */
+	public void setMaxStepWait(long maxWait, TimeUnit unit) {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("Maximum step wait cannot be negative: " + maxWait);
+		}
+		maxStepWaitNanos = unit.toNanos(maxWait);
+	}
+	
+	/**
+	 * Returns how many time steps have been skipped so far because the task was still busy.
+	 */
+	public int getSkippedStepCount() {
+		return skippedSteps.get();
 	}
 	
 	public void runSimulation() {
@@ -216,8 +250,9 @@
 	@Override
 	protected void doTimeStepWork(int istep, double timeNow, double timeNext)
 			throws HLAException {
-		// Skip this step while the task is still handling a previous one
-		if (!lock.tryAcquire()) {
+		// Skip this step if the task is still handling a previous one after the allowed wait
+		if (!acquireStepLock()) {
+			skippedSteps.incrementAndGet();
 			return;
 		}
 		// Forces are sent on the simulation thread before the task's work starts. Holding the lock
@@ -238,6 +273,29 @@
 				lock.release();
 			}
 		});
+	}
+	
+	/**
+	 * Tries to take the lock, waiting up to the configured limit while the task's work holds it.
+	 * Returns false if the lock was not free in time or the wait was interrupted.
+	 */
+	private boolean acquireStepLock() {
+		// A free lock is taken whatever the interrupt flag says, so an interrupted thread skips
+		// only the steps it would have had to wait for.
+		if (lock.tryAcquire()) {
+			return true;
+		}
+		long maxWait = maxStepWaitNanos;
+		if (maxWait == 0) {
+			return false;
+		}
+		try {
+			return lock.tryAcquire(maxWait, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that runs this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private void mapHLAInstancesToHLAObjects() throws HLAException {
@@ -337,6 +395,11 @@
 	
 	@Override
 	protected void finishSimulation() throws HLAException {
+		// Gives the last step's work the allowed wait to finish before its objects are unlinked.
+		// No new step starts after this point, so the lock can be handed straight back.
+		if (acquireStepLock()) {
+			lock.release();
+		}
 		List<HLAFederate> federates = task.getFederates();
 		for (HLAFederate federate : federates) {
 			List<HLAObject> allHLAObjects = federate.getHLAObjects(HLAObject.class);
